Filling in an unsubscribe `Request` is clumsy today. Every setter returns nothing, so a caller has to keep the object in a local variable and repeat its name for each parameter before the request can be passed on. We want a request to be written as one chained expression, from construction to the last parameter, with any of the setters in any order. Each setter should hand back the same request it was called on, and its documentation should say so. Existing code that calls the setters one statement at a time must keep compiling and set the same values.

`Request` is a plain parameter object with nine setters: four for the call itself (`setAPI_NAME`, `setVERSION`, `setNEED_ECODE`, `setNEED_SESSION`) and five for the values that go with it (`setTypes`, `setChildCode`, `setExtParams`, `setNeedBiz`, `setSubscriptionId`). Each of them assigns one field and is declared `void`. Nothing is validated or derived on the way, so the only thing a caller gets from a setter is its side effect.

The `void` return type is what makes the class awkward to use. An expression ends as soon as the first setter is called, so a request can never be created, filled and handed over in one go. The caller has to introduce a local variable, write its name at the start of every line, and pass it on at the end. With five parameters that is mostly repetition, and a method that builds two requests side by side can easily set a value on the wrong variable.

The clearest remedy is to let each setter return the object it has just changed. The assignments stay exactly as they are; each body gains `return this;` and each signature says `Request` instead of `void`. The names and parameter types do not move, so there is no second way of doing the same thing to learn, and a reader who knows the present setters already knows the chained form.

I consider a separate builder and decide against it. A builder earns its place when the finished object is immutable or when there is a check to run at the end. Here the object has public setters that have to stay, and the setters check nothing, so a builder would duplicate nine names only to copy values into an object that can still be changed afterwards. It would also leave two styles in circulation.

A constructor taking the parameters is no better. `types`, `childCode`, `extParams` and `needBiz` are all `String`, so a positional list would put four arguments of the same type next to each other, and swapping two of them would compile without complaint. The named setters are what keeps a call readable, and chaining preserves that while dropping the repeated variable.

I convert all nine setters and not only the five that carry parameters. The other four are probably called less often, but if they stayed `void` a chain would break the moment someone wanted a different version or no session, and the rule for which setters chain would have to be memorised. One rule for the whole class is easier to state and to rely on.

Returning `this` does carry one trap: chained calls can look as if each produces a new value. They do not. If someone keeps a base request and writes `base.setTypes("b")` to obtain a variant, `base` itself changes and both names refer to one object. That is already how the setters behave today, but the `void` type makes it obvious and the new type does not. So I put a description on the class that says the same mutable object comes back and warns against deriving variants, and each setter documents its return value.

Take a caller that wants `types` set to `"order"` and `subscriptionId` set to 42. Under the present lines, `new Request().setTypes("order").setSubscriptionId(42L)` does not compile, because `setTypes` yields nothing to call the second setter on. Under the new lines the same expression compiles and evaluates to the request, on which `getTypes()` gives `"order"` and `getSubscriptionId()` gives 42. The statement form, with a local variable and two separate calls, gives those same two values before and after.

The other four setters work the same way. `new Request().setVERSION("2.0").setNEED_SESSION(false)` is a compile error today; afterwards it is a request whose `getVERSION()` returns `"2.0"` and whose `isNEED_SESSION()` returns `false`. Passing null to one of the string setters still simply stores null, and a subscription id of 0 is still accepted without comment. I leave both alone, since refusing a value would be a change of behaviour and has nothing to do with how the calls are written.

On compatibility, a call used as a statement may ignore a return value, so existing source keeps compiling, including lambdas whose body is just the setter call. Two cases need attention. The return type is part of the compiled method signature, so any module built separately against the `void` versions has to be rebuilt together with this one. And a subclass that overrides one of these setters as `void` would stop compiling; I think such a subclass is unlikely for a data object like this, but it is worth a search before merging.

Reflection is the other thing to check. Some bean tooling, the standard `java.beans.Introspector` among it, only recognises setters that return `void`. The MTOP library probably reads the request's fields directly, in which case it never notices the setters' type, but that still has to be confirmed against the version in use. For the same reason I add no field and no new getter to the class: anything that walks over its fields or getters finds the same set as before, and what is sent should not change.

A test should pin down identity as well as values. For every one of the nine setters, the returned reference should be the very object the setter was called on, checked with `assertSame`, because a later switch to returning a copy would quietly break callers who use the statement form. A second case should set all nine in one chain with distinct values and read each back through its getter, which would catch a setter that assigns the wrong field. A third can keep the statement form with a local variable, so that the old way of writing it stays covered too.

@@ -10,6 +10,14 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class UnSubscribeComponent {
+  /**
+   * Parameters of one unsubscribe call. Every setter changes this object and returns it, so a
+   * request can be filled in one expression, for example
+   * {@code new Request().setTypes(types).setSubscriptionId(id)}.
+   *
+   * <p>The returned object is always the same mutable request, never a copy. Do not chain on a
+   * shared request to derive a variant of it.
+   */
   public static class Request implements IMTOPDataObject {
 
     /**
@@ -38,72 +46,126 @@
       return API_NAME;
     }
 
-    public void setAPI_NAME(String apiName) {
+    /**
+     * Sets the name of the API to call.
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public Request setAPI_NAME(String apiName) {
       API_NAME = apiName;
+      return this;
     }
 
     public String getVERSION() {
       return VERSION;
     }
 
-    public void setVERSION(String version) {
+    /**
+     * Sets the version of the API to call.
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public Request setVERSION(String version) {
       VERSION = version;
+      return this;
     }
 
     public boolean isNEED_ECODE() {
       return NEED_ECODE;
     }
 
-    public void setNEED_ECODE(boolean needEcode) {
+    /**
+     * Sets the {@code NEED_ECODE} flag.
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public Request setNEED_ECODE(boolean needEcode) {
       NEED_ECODE = needEcode;
+      return this;
     }
 
     public boolean isNEED_SESSION() {
       return NEED_SESSION;
     }
 
-    public void setNEED_SESSION(boolean needSession) {
+    /**
+     * Sets the {@code NEED_SESSION} flag.
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public Request setNEED_SESSION(boolean needSession) {
       NEED_SESSION = needSession;
+      return this;
     }
 
     public String getTypes() {
       return types;
     }
 
-    public void setTypes(String types) {
+    /**
+     * Sets the {@code types} parameter.
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public Request setTypes(String types) {
       this.types = types;
+      return this;
     }
 
     public String getChildCode() {
       return childCode;
     }
 
-    public void setChildCode(String childCode) {
+    /**
+     * Sets the {@code childCode} parameter.
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public Request setChildCode(String childCode) {
       this.childCode = childCode;
+      return this;
     }
 
     public String getExtParams() {
       return extParams;
     }
 
-    public void setExtParams(String extParams) {
+    /**
+     * Sets the {@code extParams} parameter.
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public Request setExtParams(String extParams) {
       this.extParams = extParams;
+      return this;
     }
 
     public String getNeedBiz() {
       return needBiz;
     }
 
-    public void setNeedBiz(String needBiz) {
+    /**
+     * Sets the {@code needBiz} parameter.
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public Request setNeedBiz(String needBiz) {
       this.needBiz = needBiz;
+      return this;
     }
 
     public long getSubscriptionId() {
       return subscriptionId;
     }
 
-    public void setSubscriptionId(long subscriptionId) {
+    /**
+     * Sets the {@code subscriptionId} parameter.
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public Request setSubscriptionId(long subscriptionId) {
       this.subscriptionId = subscriptionId;
+      return this;
     }
   }
 
